The presenter tests for run history details only check one route, and that route ends partway through its last kilometre. Three cases have no check at all. The first is a run that ends exactly on a kilometre mark, which could grow an empty trailing split. The second is a run shorter than one kilometre, which has no whole kilometre to call the fastest. The third is a heart rate list that is all zeros. The kilometre case also never checks the summary distance and pace, which only the mile case does. These gaps should be covered so the rules for splits, fastest split and empty values stay fixed.

The suite sets up a run in memory with the `run` helper. It hands the run to the presenter through `detail` and reads back the `SportRunHistoryBean` the view lambda stored. `splits()` turns `recordDetailsDataList` into `distance:pace:useTime` strings, which makes each case one readable assertion.

Today the only split route is `ROUTE`. It has legs of 750 m in 225 s, 750 m in 180 s and 750 m in 90 s, 2250 m in total. The kilometre test expects `[1:285:285, 2:180:465, 3:120:495]`. So the presenter probably interpolates the crossing time inside a leg. It emits a partial row for what is left, labelled with the next index, and gives that row a per-kilometre pace (30 s over 250 m gives 120). The fastest whole kilometre, 180 s, becomes `quickSpeed` "03:00".

One boundary is untested: a route whose last point sits exactly on a kilometre. A loop that emits a remainder row whenever a run ends could add a third row with zero distance. Its pace could come out as 0 or as a division by zero. I want a route that pins the rule: 1000 m in 300 s, then 1000 m in 240 s. The expected result is `[1:300:300, 2:240:540]`, with no third row. The fastest whole kilometre is 240 s, "04:00". The summary pace is 540 s over 2.00 km, 270 s, "04:30". The distance is "2.00", because the mile case already shows two decimals with "1.40".

The other boundary is a run that never completes a kilometre. Take 500 m in 150 s. By the same labelling as the partial row in the kilometre test, the only row should be `1:300:150`: index 1, 150 s over half a kilometre gives 300 s per km, and the end time is 150. There is no whole kilometre here. `quickSpeed` should then be the empty string, as it is in `missingValuesAreEmpty` when there are no splits, and not "00:00" or the partial pace. Counting the partial row as the fastest would be a likely slip, because it is also the only row. The summary should be distance "0.50" and pace "05:00".

Both routes are constants next to `ROUTE`, named `EXACT_ROUTE` and `SHORT_ROUTE`. Each has a comment in the same style: metres north and seconds. They could be written inline in the varargs call. But the existing test keeps its route as a documented constant, and that comment is what lets a reader check the numbers. The lengths and durations I pass to `run` match the last point of each route, as `run(495, 2250, …, ROUTE)` does today.

The kilometre test also gets sharper. It checks only `quickSpeed`, while the mile test checks distance, pace and fastest split together through `Arrays.asList`. I replace the single `quickSpeed` assertion with the same triple: "2.25", "03:40" (495 / 2.25 = 220 s) and "03:00". The old check still stands inside the list. I also add a comment line that works out 220 s, so nothing becomes looser.

For heart rates, `zonesFromTheHeartRatesWithTheLongestAsMaximum` shows that zero samples are skipped. Six samples with one zero give five items and an average over five. `missingValuesAreEmpty` covers an empty array, but not an array of only zeros. That case matters. A presenter that divides the sum by the count of non-zero samples would divide by zero there. Or it might format an average of 0 as "0" instead of "". The new test passes `{0, 0, 0}` over 180 s with no route. It expects no items, `avgHeartRate` "", all three zone minutes at 0 and `maxValue` 0, the same as an empty list.

I leave the mile test's values alone. I also do not add a mile version of the exact-boundary case. A route ending exactly on 1609.344 m cannot be built from whole metres in `run`, so it would only test rounding. The new cases all rely on `setUp` calling `SimulatedBand.reset()` to bring the units back to kilometres. The existing kilometre test already relies on that after the mile test changes `LocalDataManager.getUnits().dist`.

The class comment lists the cases it covers: kilometre and mile splits, heart rate zones, and a run with no values. Once these tests are in, that list is incomplete. I extend it to mention a route ending on a kilometre mark, a run shorter than one kilometre and heart rates that are all zero. The sentence about the lambda view and reading the bean right after `getRunHistoryDetail` stays as it is.

Each new test states its expected values in a comment next to the assertion, as the existing ones do, so a failure can be checked by hand. None of them needs a new import: `Arrays`, `assertEquals` and `assertTrue` are already there. The helpers `run`, `detail` and `splits` cover all the setup.

@@ -1,8 +1,9 @@
 /*
  * Tests that give SportRunHistoryDetailPresenter a ProHealthActivity built in memory, without any
  * sync, and check the SportRunHistoryBean it hands to the view. The cases are kilometre and mile
- * splits, heart rate zones, and a run with no values. The view is a lambda that stores the bean,
- * and the asserts read it right after getRunHistoryDetail returns.
+ * splits, a route ending exactly on a kilometre, a run shorter than one kilometre, heart rate
+ * zones, heart rates that are all zero, and a run with no values. The view is a lambda that stores
+ * the bean, and the asserts read it right after getRunHistoryDetail returns.
  */
 package com.vallelia.veryfitpro.module.muilsport;
 
@@ -31,6 +32,10 @@
 public class SportRunHistoryDetailPresenterTest {
     /** Metres north and seconds: 750 m in 225 s, 750 m in 180 s, 750 m in 90 s. */
     private static final int[] ROUTE = {0, 0, 750, 225, 1500, 405, 2250, 495};
+    /** Metres north and seconds: 1000 m in 300 s, 1000 m in 240 s, ending on a kilometre. */
+    private static final int[] EXACT_ROUTE = {0, 0, 1000, 300, 2000, 540};
+    /** Metres north and seconds: 500 m in 150 s, shorter than one kilometre. */
+    private static final int[] SHORT_ROUTE = {0, 0, 500, 150};
     private SportRunHistoryBean bean;
     /**
      * Keeps the last bean the presenter pushed. The tests read the bean directly after the call,
@@ -79,8 +84,9 @@
         // reached at 225 + 60 = 285 s. The 2000 m mark is 500 m into the third leg, which takes 90
         // s per 750 m, so it is reached at 405 + 60 = 465 s, giving 180 s for km 2. The last 250 m
         // take 30 s, a pace of 120 s per km. The fastest whole kilometre is 180 s, shown as 03:00.
+        // Over the whole run, 495 s for 2.25 km is a pace of 220 s per km, shown as 03:40.
         assertEquals("[1:285:285, 2:180:465, 3:120:495]", splits());
-        assertEquals("03:00", bean.quickSpeed);
+        assertEquals(Arrays.asList("2.25", "03:40", "03:00"), Arrays.asList(bean.distance, bean.pace, bean.quickSpeed));
     }
 
     @Test
@@ -95,6 +101,25 @@
     }
 
     @Test
+    public void noEmptySplitWhenTheRouteEndsOnAKilometre() {
+        detail(run(540, 2000, new int[0], EXACT_ROUTE));
+        // The marks fall on the route points at 300 s and 540 s, so there are two whole splits and
+        // no partial one after them. The fastest is 240 s, shown as 04:00, and the pace over 2 km
+        // is 270 s, shown as 04:30.
+        assertEquals("[1:300:300, 2:240:540]", splits());
+        assertEquals(Arrays.asList("2.00", "04:30", "04:00"), Arrays.asList(bean.distance, bean.pace, bean.quickSpeed));
+    }
+
+    @Test
+    public void aRunShorterThanOneKilometreHasOnlyAPartialSplit() {
+        detail(run(150, 500, new int[0], SHORT_ROUTE));
+        // 500 m in 150 s is a pace of 300 s per km. There is no whole kilometre, so there is no
+        // fastest one and quickSpeed stays empty rather than taking the partial pace.
+        assertEquals("[1:300:150]", splits());
+        assertEquals(Arrays.asList("0.50", "05:00", ""), Arrays.asList(bean.distance, bean.pace, bean.quickSpeed));
+    }
+
+    @Test
     public void zonesFromTheHeartRatesWithTheLongestAsMaximum() {
         // Five of the six samples are non-zero, so there are five items and the average is 670 / 5
         // = 134. The two 170 samples make the largest zone at 2 minutes, and that value becomes
@@ -103,6 +128,16 @@
         assertEquals(5, bean.dataMode.getItems().size());
         assertEquals("134", bean.avgHeartRate);
         assertEquals(Arrays.asList(2, 1, 1, 2), Arrays.asList(bean.limitMins, bean.aerobicMins, bean.fatMins, bean.maxValue));
+    }
+
+    @Test
+    public void heartRatesThatAreAllZeroAreEmpty() {
+        // Zero samples are skipped, so a list of only zeros must read like an empty list: no items,
+        // an empty average rather than 0, no zone minutes and maxValue 0.
+        detail(run(180, 0, new int[]{0, 0, 0}));
+        assertTrue(bean.dataMode.getItems().isEmpty());
+        assertEquals("", bean.avgHeartRate);
+        assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(bean.limitMins, bean.aerobicMins, bean.fatMins, bean.maxValue));
     }
 
     @Test
